A sub-scene node knows which scene it embeds only while it is being built, so code holding the node later cannot tell which scene it instances. Let callers ask a node for that scene's name, so they can treat embedded scenes according to their kind.

While it inflates, the node reads the content value from its scene data into a local called content, and the only use of it is as the first argument to instanceView. After that the string is gone. What the node keeps is mVisual and mSubScene, neither of which is a scene name. ListNode already checks items with instanceof SubSceneNode and takes their views through getSubScene, so code that works with these nodes exists, and a question like "is this item a tile or a banner" is a natural next one. The node's own name does not answer it, since two nodes with different names can presumably embed the same scene.

I keep the string in a field, mSceneName, set where the local is set today, and add a public getter, getEmbeddedSceneName. The other way would be to read the data again on each call. I prefer not to, because that read goes through Node.sCachedContent, which by its name is a shared object that gets refilled on each use. Reading it once during construction, as now, keeps later calls away from it. The getter's name says "embedded" so that nobody takes it for the name of the node itself.

Take a node whose content is "tile" with nothing cached under its path. At present "tile" goes to instanceView and is then lost; afterwards instanceView still receives "tile" and the getter returns "tile". If a view is already cached under that path, the present code reads "tile" and never uses it. With the field set before the cache lookup, the getter returns "tile" there too. The cache is keyed by path alone, so the name describes what the scene data asks for and not a check on the reused view. The getter's comment should say so.

Nothing changes for ViewAssembler, which calls the same constructor, and the lookup, the put and the reuse branch keep their order. A test should build one node with an empty cache and a second with a view already stored under its path, expect the content value from both, and confirm that the loader is asked for that same name only in the first case.

@@ -39,14 +39,14 @@
     private void inflate(SceneLoader sceneLoader, HashMap<String, SceneView> subSceneCache) {
         mVisual = new AttachmentNodeView(getParent().getContainer().getContext(), this);
 
-        String content = getDataNode().content(Node.sCachedContent).value();
+        mSceneName = getDataNode().content(Node.sCachedContent).value();
         SceneView owner = getParent().getOwner().get();
 
         String nodePath = getNodePath(owner);
         mSubScene = subSceneCache.get(nodePath);
 
         if (mSubScene == null) {
-            mSubScene = sceneLoader.instanceView(content, getParent().getContainer().getContext());
+            mSubScene = sceneLoader.instanceView(mSceneName, getParent().getContainer().getContext());
             subSceneCache.put(nodePath, mSubScene);
         } else {
             if (mSubScene.getParent() != null) {
@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the name of the scene this node embeds, as given by the content value in the scene
+     * data. This is not the name of the node: several nodes with different names can embed the
+     * same scene.
+     *
+     * The name is also set when the view was reused from the cache. The cache is keyed by node
+     * path only, so the name tells what the scene data asks for, not where the view came from.
+     */
+    public String getEmbeddedSceneName() {
+        return mSceneName;
+    }
+
+    private String mSceneName;
     private AttachmentNodeView mVisual;
     private SceneView mSubScene;
 }
